Session updates and group mood updates pile up in the notification shade. Every pause, resume, stop or start message gets its own entry, so a user can see "paused" and "resumed" side by side and has to guess which still holds. The same happens when one group member reports several feelings in a row. The shade should show only the latest session state, and only the latest feeling per member per group. Tapping must open the app with the newest message's details. Feelings that arrive without a group or sender name stay separate, as do all other notification types.

Every message that reaches the switch takes a fresh number from `NotificationIds.next()`, and for every type that shows a notification that number goes to `notify`. Android treats a notification as an update of an earlier one only when the tag and the id both match. Nothing here supplies a tag and the id is new for each message, so nothing is ever updated and each message that shows a notification adds an entry.

For events that is right: a second friend request does not cancel the first. For states it is wrong. Types 6, 7, 8 and 9 all describe the same thing, the current session, and each makes the previous one obsolete. Type 3 is similar: a member's newest feeling in a group outdates the one before. Those five types are the ones that need to replace rather than stack.

Take a session that is paused and then resumed, and suppose the counter hands out 41 and 42. At present the type 7 message posts the `session_pause` text under 41 and the type 6 message posts the `session_resume` text under 42. Both stay until the user clears them, and the first is false from the moment the second arrives. With the new behaviour both are posted under the tag `session_state` and id 0, so the resume text takes over the slot and a single entry remains.

For the feelings, take two type 3 messages with `group_id` "12" and `name_from` "user1", first happy and then sad. Today they become two entries. Afterwards both carry the tag `group_emotion/12/user1`, so only the sad one remains. A message from "user2" in the same group gets `group_emotion/12/user2` and stands beside it, and "user1" writing in group "13" also keeps a separate entry.

The simplest idea is to reserve a fixed integer for the session and skip the counter. I don't want that, because I would be relying on the counter never reaching the number I pick, and its range is decided elsewhere. It also does not extend to feelings, where I would have to squeeze a group and a name into an int and accept collisions. A tag gives these notifications their own namespace: id 0 with a tag never clashes with id 0 without one, and a string key can carry the group and sender directly.

Another route is to bundle notifications with a group key and a summary. That tidies the shade but keeps every stale state inside the bundle, so the user still finds "paused" below "resumed". The need is for outdated information to disappear, not for it to be folded away.

The tag has to reach `notify`, which sits at the end of `showNotification` and `showChannelNotification`. Both are package-private with six parameters, and other classes in the package may call them, so I keep those signatures and let them forward to seven-parameter versions with a null tag. The platform's two-argument `notify` is equivalent to the three-argument one with a null tag, so friend requests, reactions and the other types that go through the six-parameter forms are posted as they are now.

The four session cases are the same block written four times: build a `SESSION_STATE_CHANGED` intent, attach `intentData`, attach the action word, broadcast, then choose a helper by Android version. Since all four now also need the same tag, I move that sequence into one method, `publishSessionState`, which takes the action, the text, the id and the type. This way the four states cannot end up in different slots by accident. The `setSessionActive(true)` calls stay in the resume and start cases, because pause and stop do not make them today and I have no reason to alter that. The broadcast still goes out before the notification is shown, with the same action and the same extras. The only shift is that the text is looked up just before the broadcast instead of just after it, which no receiver can notice.

The version check is needed for feelings as well, so it lives in `showReplacingNotification`, which both paths use. That method also picks the id: with a tag it uses the fixed one, without a tag it uses the number the message was given. The counter is therefore still advanced for session messages even though the value goes unused, which costs nothing and leaves the top of the switch as it is. The comment there claims that each message gets its own notification id, and that needs correcting.

Missing fields need care in the type 3 case. If `group_id` or `name_from` is absent, a naively built tag would contain the word "null", and messages from different senders could overwrite each other. `groupEmotionTag` returns null in that situation, so the message falls back to its own id and stacks as it does today. Losing an unrelated message is worse than an extra entry.

The sender is identified by name because that is the field this branch already reads. Two members of one group with an identical name would share a slot, and the later feeling would hide the earlier. I accept that for now: the text only shows the name, so the user could not tell the two apart in the shade anyway. If the payload turns out to carry a stable sender id, it would make a better key, but that still has to be checked against the server.

Tapping must follow the newest message. The notification that takes over a slot brings its own content intent, built from its own `typeId` and `groupId`, so after pause and resume the tap delivers `type_id` "6" and not "7". I also don't call `setOnlyAlertOnce`, so an update should still alert the user, and a change of state is not silently swapped in. If the user has already dismissed the entry, the next message simply appears as a new one.

One limit remains. Push messages can arrive out of order, and a pause delivered after a later resume would take the slot and leave the wrong state showing. The session broadcast already follows arrival order in the same way, so the shade and the in-app receivers at least agree. Solving it properly would mean comparing send times for both, which is a separate piece of work and not something to hide inside the notification code.

A test should send types 9, 7, 6 and 8 in turn and find exactly one active notification, tagged `session_state`, with the session-end text and a tap intent carrying `type_id` "8", along with four broadcasts whose actions read START, PAUSE, RESUME and STOP. For feelings it should pin down that the same group and sender yield one entry, that a different sender or a different group yields two, and that two messages lacking `group_id` yield two. Finally, two type 1 messages should still give two entries, which guards the null-tag path. Running this both below and from Android O matters, because the two posting methods each make their own `notify` call.

@@ -53,6 +53,20 @@
 public class FCMMessageReceiverService extends FirebaseMessagingService {
 
     /**
+     * Shared by all session state notifications, so the newest state replaces the previous one.
+     */
+    private static final String SESSION_TAG = "session_state";
+    /**
+     * Start of the tag for group emotions; the group and the sender name follow it.
+     */
+    private static final String GROUP_EMOTION_TAG = "group_emotion/";
+    /**
+     * Id of every tagged notification. The tag alone tells them apart, and an id used with a tag
+     * never clashes with the same id used without one.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
      * Replaced by the data map of each message that reaches dispatchMessage, so it holds only the
      * latest payload.
      */
@@ -96,7 +110,8 @@
         // data and stores typeId.
         typeId = Integer.parseInt(params.get("type_id"));
 
-        // This id is passed to notify, so each message gets its own notification id.
+        // Gives each message its own notification, except for session states and group emotions,
+        // which are posted under a tag and replace the earlier notification with that tag.
         int notificationId = NotificationIds.next();
 
         // Every case ends with return, so no branch falls through into the next one.
@@ -141,15 +156,14 @@
                 intentEmotion.putExtra("data", intentData);
                 localBroadcastManager.sendBroadcast(intentEmotion);
                 Logger.log("Group Emotion");
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    // group_id is passed so the tap intent carries the group, which
-                    // showNotification and showChannelNotification add only when it is non-null.
-                    showChannelNotification(LocalizedStrings.feelingMessage(params.get("name_from"), params.get("emotion_value")), notificationId, "3", params.get("group_id"), null, null);
-                    return;
-                } else {
-                    showNotification(LocalizedStrings.feelingMessage(params.get("name_from"), params.get("emotion_value")), notificationId, "3", params.get("group_id"), null, null);
-                    return;
-                }
+                // Only the latest feeling of a member in a group is worth showing, so the tag is
+                // built from both.
+                String emotionTag = groupEmotionTag(params.get("group_id"), params.get("name_from"));
+                String emotionMessage = LocalizedStrings.feelingMessage(params.get("name_from"), params.get("emotion_value"));
+                // group_id is passed so the tap intent carries the group, which
+                // showNotification and showChannelNotification add only when it is non-null.
+                showReplacingNotification(emotionTag, emotionMessage, notificationId, "3", params.get("group_id"));
+                return;
             case 4:
                 Hawk.put("notification_indicator", "1");
 
@@ -196,60 +210,22 @@
                 // Types 6 and 9 mark the session active; types 7 and 8 leave the flag as it is.
                 appController.setSessionActive(true);
 
-                Intent intentSessionResumeUpdate = new Intent("SESSION_STATE_CHANGED");
-                intentSessionResumeUpdate.putExtra("data", intentData);
-                // Types 6 to 9 share the action SESSION_STATE_CHANGED, and receivers tell them
-                // apart by the "action" extra: RESUME, PAUSE, STOP or START.
-                intentSessionResumeUpdate.putExtra("action", "RESUME");
-                localBroadcastManager.sendBroadcast(intentSessionResumeUpdate);
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    showChannelNotification(AppController.getInstance().getString(R.string.session_resume), notificationId, "6", null, null, null);
-                    return;
-                } else {
-                    showNotification(AppController.getInstance().getString(R.string.session_resume), notificationId, "6", null, null, null);
-                    return;
-                }
+                publishSessionState("RESUME", AppController.getInstance().getString(R.string.session_resume), notificationId, "6");
+                return;
             case 7:
                 Logger.log("PAUSE REQUEST");
 
-                Intent intentSessionPauseUpdate = new Intent("SESSION_STATE_CHANGED");
-                intentSessionPauseUpdate.putExtra("data", intentData);
-                intentSessionPauseUpdate.putExtra("action", "PAUSE");
-                localBroadcastManager.sendBroadcast(intentSessionPauseUpdate);
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    showChannelNotification(AppController.getInstance().getString(R.string.session_pause), notificationId, "7", null, null, null);
-                    return;
-                } else {
-                    showNotification(AppController.getInstance().getString(R.string.session_pause), notificationId, "7", null, null, null);
-                    return;
-                }
+                publishSessionState("PAUSE", AppController.getInstance().getString(R.string.session_pause), notificationId, "7");
+                return;
             case 8:
                 Logger.log("STOP REQUEST");
-                Intent intentEndSessionUpdate = new Intent("SESSION_STATE_CHANGED");
-                intentEndSessionUpdate.putExtra("data", intentData);
-                intentEndSessionUpdate.putExtra("action", "STOP");
-                localBroadcastManager.sendBroadcast(intentEndSessionUpdate);
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    showChannelNotification(AppController.getInstance().getString(R.string.session_end), notificationId, "8", null, null, null);
-                    return;
-                } else {
-                    showNotification(AppController.getInstance().getString(R.string.session_end), notificationId, "8", null, null, null);
-                    return;
-                }
+                publishSessionState("STOP", AppController.getInstance().getString(R.string.session_end), notificationId, "8");
+                return;
             case 9:
                 Logger.log("START SESSION");
                 appController.setSessionActive(true);
-                Intent intentSessionStartUpdate = new Intent("SESSION_STATE_CHANGED");
-                intentSessionStartUpdate.putExtra("data", intentData);
-                intentSessionStartUpdate.putExtra("action", "START");
-                localBroadcastManager.sendBroadcast(intentSessionStartUpdate);
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    showChannelNotification(AppController.getInstance().getString(R.string.session_start), notificationId, "9", null, null, null);
-                    return;
-                } else {
-                    showNotification(AppController.getInstance().getString(R.string.session_start), notificationId, "9", null, null, null);
-                    return;
-                }
+                publishSessionState("START", AppController.getInstance().getString(R.string.session_start), notificationId, "9");
+                return;
             case 10:
                 // Title and body come straight from the payload; a missing message is shown as the
                 // text "null" because the helpers pass it through String.valueOf.
@@ -475,6 +451,47 @@
      * opens DashboardView with the extras built below.
      */
     void showNotification(String message, int notificationId, String typeId, String groupId, String sidTo, String sRecordId) {
+        showNotification(null, message, notificationId, typeId, groupId, sidTo, sRecordId);
+    }
+
+    /**
+     * Broadcasts a session state and shows it in place of the previous session notification.
+     */
+    private void publishSessionState(String action, String message, int notificationId, String typeId) {
+        Intent intentSessionUpdate = new Intent("SESSION_STATE_CHANGED");
+        intentSessionUpdate.putExtra("data", intentData);
+        // Types 6 to 9 share the action SESSION_STATE_CHANGED, and receivers tell them
+        // apart by the "action" extra: RESUME, PAUSE, STOP or START.
+        intentSessionUpdate.putExtra("action", action);
+        localBroadcastManager.sendBroadcast(intentSessionUpdate);
+        showReplacingNotification(SESSION_TAG, message, notificationId, typeId, null);
+    }
+
+    /**
+     * Returns null when the group or the sender is unknown, so that such messages do not replace
+     * each other.
+     */
+    private String groupEmotionTag(String groupId, String nameFrom) {
+        if (null == groupId || null == nameFrom) {
+            return null;
+        }
+        return GROUP_EMOTION_TAG + groupId + "/" + nameFrom;
+    }
+
+    /**
+     * Shows a notification that replaces the earlier one with the same tag; with a null tag it is
+     * shown on its own under notificationId.
+     */
+    private void showReplacingNotification(String tag, String message, int notificationId, String typeId, String groupId) {
+        int id = null == tag ? notificationId : TAGGED_NOTIFICATION_ID;
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            showChannelNotification(tag, message, id, typeId, groupId, null, null);
+        } else {
+            showNotification(tag, message, id, typeId, groupId, null, null);
+        }
+    }
+
+    private void showNotification(String tag, String message, int notificationId, String typeId, String groupId, String sidTo, String sRecordId) {
         Logger.log("send Notification ");
         Intent intent = new Intent(getApplicationContext(), DashboardView.class);
 
@@ -510,11 +527,17 @@
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, mBuilder.build());
+        // A null tag is the same as calling notify without one.
+        notificationManager.notify(tag, notificationId, mBuilder.build());
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     void showChannelNotification(String message, int notificationId, String typeId, String groupId, String sidTo, String sRecordId) {
+        showChannelNotification(null, message, notificationId, typeId, groupId, sidTo, sRecordId);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void showChannelNotification(String tag, String message, int notificationId, String typeId, String groupId, String sidTo, String sRecordId) {
         Logger.log("send Notification ");
         Intent intent = new Intent(this, DashboardView.class);
 
@@ -560,6 +583,6 @@
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify(notificationId, mBuilder.build());
+        notificationManager.notify(tag, notificationId, mBuilder.build());
     }
 }
